When an attachment's JSON has no usable "id", both the lookup and the remove path still call the repository, just with an empty id. A lookup then asks for an attachment that cannot exist, and a remove may quietly do nothing and still report success, so the list reloads as if the item had been deleted. A missing id, or one set to JSON null, should instead end in a clear failure that names the problem, without touching the repository. Items that carry a real id must behave exactly as they do today.

Right now both branches of `run` read the id with `json.optString("id")` and pass it to the repository after `Intrinsics.checkNotNullExpressionValue`. The inline comment already spells out the gap: `optString` gives an empty string for a missing key, so the not-null check passes and `""` is sent to `getAttachment` or `removeAttachment`. Nothing in this class checks whether the id means anything before it reaches the repository.

The two modes suffer in different ways. In mode 0 the repository is asked for an attachment with id `""`. Whatever comes back, whether a null, an empty record or a repository-specific exception, is posted to ResultHandler mode 1, which offers to link the original file for something that does not exist. In the other mode, `removeAttachment("")` is most likely a no-op, the branch sets `result = Unit.INSTANCE`, and ResultHandler mode 0 reloads the list as though the delete worked. Both entry points build tasks directly from item JSON: one dialog click handler runs `ItemActionTask(picker, item, 1)` and an action click listener runs `new ItemActionTask(mediaPickerView, pendingJson, 0)`. So a malformed item can reach either path.

What I want is an explicit failure for this case that reaches ResultHandler the same way any other failure does. The class already turns every Throwable inside the try block into `PickerUtils.wrapFailure(e)`, and the comment says ResultHandler reads it back through `Result.exceptionOrNull`. If the id check throws inside the existing try, the result is wrapped and posted like any other failure, and the header's promise that a result is posted in every case stays true. I therefore throw an `IllegalArgumentException` and do not post a separate result or return early. That keeps a single posting site per branch and leaves the handler modes unchanged.

I put the check in one private static helper, `requireId`, and call it from both branches. The two branches differ only in the repository call and in the ResultHandler mode, and the id rule should not be able to drift between them. The helper also takes over the `Intrinsics.checkNotNullExpressionValue("optString(...)", id)` call, so that call stays exactly as it is, just in one place. A `private static final String ID_KEY = "id"` constant keeps the key in one spot for the read, the null test and the error message. It is private, so nothing outside the class can come to depend on it, and the JSON key itself does not change.

The empty-string test alone does not cover an explicit `"id": null`. How `optString` renders JSON null is not something I want this check to depend on, because it may come back as a non-empty string depending on the org.json build. `json.isNull(ID_KEY)` is true both for a missing key and for a JSON null value, so I test that together with `id.length() == 0`. The `isNull` test comes first, and `optString` still runs beforehand in the helper so that the not-null intrinsic is applied to every value that gets returned. I leave whitespace-only ids such as `" "` alone. Trimming would quietly narrow which ids count as valid, and nothing in this class suggests such ids are wrong.

Two examples. For `{"id":"a1"}` in mode 0, the current code calls `getAttachment("a1")` and posts ResultHandler mode 1 with that result. The new code does exactly the same, because `requireId` returns `"a1"` unchanged. For `{}` in the remove mode, the current code calls `removeAttachment("")`, sets `Unit.INSTANCE` and posts ResultHandler mode 0 with a success. The new code never reaches the repository. It throws `IllegalArgumentException` with the message `Attachment JSON has no "id" value`, that exception is wrapped by `wrapFailure`, and ResultHandler mode 0 gets a failure. `{"id":null}` now ends the same way in either mode.

The message deliberately leaves out the JSON itself. The item may hold file paths or other user data, and a failure message can end up displayed or logged. The key name is enough to show what went wrong.

Beyond the two call sites and the helper, the inline comment about `optString` becomes untrue once the empty id stops reaching the repository, so I replace it with a short note that an item without an id fails before the repository is asked. The class header also needs a sentence saying that a missing or null "id" is posted as a failure. Callers need no change, since the constructor, the public fields and the handler modes all stay the same.

A test should pin down four things: a valid id reaches `getAttachment` and `removeAttachment` unchanged; `{}` and `{"id":null}` produce a failure whose exception is an `IllegalArgumentException` in both modes; the repository is never called in those cases; and the failure is still posted with ResultHandler mode 1 for a lookup and mode 0 for a remove.

@@ -3,7 +3,9 @@
  * outcome to a ResultHandler posted on the controller's main handler. Mode 0 looks the attachment
  * up and posts ResultHandler mode 1, which offers to link the original file. Any other mode
  * removes the attachment and posts ResultHandler mode 0, which reloads the list. Any Throwable
- * becomes a wrapped failure, so a result is posted in every case.
+ * becomes a wrapped failure, so a result is posted in every case. An item whose "id" is missing,
+ * empty or JSON null never reaches the repository; it is posted as a wrapped
+ * IllegalArgumentException instead.
  */
 package app.imagecrop;
 
@@ -17,6 +19,8 @@
     public final int mode;
     public final MediaPickerView controller;
     public final JSONObject json;
+
+    private static final String ID_KEY = "id";
 
     public ItemActionTask(MediaPickerView controller, JSONObject json, int mode) {
         this.mode = mode;
@@ -35,10 +39,8 @@
                     Object result;
                     try {
                         AttachmentDraft draft = controller.repository;
-                        String id = json.optString("id");
-                        // optString returns an empty string rather than null for a missing key, so
-                        // this check passes and the empty id goes to the repository.
-                        Intrinsics.checkNotNullExpressionValue("optString(...)", id);
+                        // An item without an id fails here, before the repository is asked.
+                        String id = requireId(json);
                         result = draft.getAttachment(id);
                     } catch (Throwable e) {
                         // Wrapping the throwable lets ResultHandler read it back through
@@ -57,8 +59,7 @@
                     Object result;
                     try {
                         AttachmentDraft draft = controller.repository;
-                        String id = json.optString("id");
-                        Intrinsics.checkNotNullExpressionValue("optString(...)", id);
+                        String id = requireId(json);
                         draft.removeAttachment(id);
                         // Unit marks success; ResultHandler mode 0 casts a successful result to
                         // Unit.
@@ -71,4 +72,17 @@
                 }
         }
     }
+
+    /*
+     * Reads the attachment id from the item JSON. A missing key, a JSON null or an empty value
+     * throws IllegalArgumentException, which run() wraps as a failure like any other Throwable.
+     */
+    private static String requireId(JSONObject json) {
+        String id = json.optString(ID_KEY);
+        Intrinsics.checkNotNullExpressionValue("optString(...)", id);
+        if (json.isNull(ID_KEY) || id.length() == 0) {
+            throw new IllegalArgumentException("Attachment JSON has no \"" + ID_KEY + "\" value");
+        }
+        return id;
+    }
 }
